The delivery details content repeats the same remember logic by hand for every view model callback it gives to the form. Each copy compares the view model instance, reads the slot, checks it for emptiness, builds the reference and stores it. The only parts that matter, the handler and its signature, are buried in that boilerplate, and a slip in one copy would be hard to spot. The remember rule should be written once, with every callback following it. Nothing may change at runtime: same callbacks, same composer calls in the same order, and same reuse between runs.

Each callback is produced by a run block with the same skeleton. It calls composerImpl.changedInstance(viewModel), then composerImpl.rememberedValue(), and tests viewModelChanged || remembered === empty. If that holds, it builds a reference, passes it to updateRememberedValue and assigns it back to remembered. The block ends with a cast to the function type it needs. There are fifteen of these blocks, from onRecentAddressSelection to onLocationPinMoveStopped.

Only three things differ between the blocks: the reference class, its constructor arguments and the final cast. The rest is a single rule about when a stored callback may be reused. Because that rule is spelled out fifteen times, a reader has to compare the copies to be sure they agree, and any later change to the rule has to be made fifteen times without a mistake.

A mistake here would also be quiet. If one block omitted its updateRememberedValue call, it would still return a working reference, but it would never store it, so the callback object would be new on every run. If one block omitted changedInstance, it could keep a reference bound to an older view model, and it would also use fewer slots than it should. Neither error would stop the code compiling.

I therefore move the rule into one private function of the class, rememberHandler, which receives the ComposerImpl and a lambda that builds the reference. It makes the two composer calls, decides whether the stored value can be reused, and stores a fresh reference when it cannot. Each block then contains only the constructor call and its cast, which are the parts worth reading.

Slot order is the constraint that shapes the function. The present blocks always call changedInstance first and rememberedValue second, and they do both before evaluating the condition. The || operator therefore short-circuits only the comparison with empty and never a composer call. I keep the two calls as separate statements at the top of rememberHandler, so neither becomes conditional. The calls also stay where the blocks are today, so the slots are taken in the same sequence.

Inside the function I invert the test so that reuse becomes an early return: !viewModelChanged && remembered !== ComposerCompanion.empty. This is the exact negation of viewModelChanged || remembered === empty, so the two forms agree for every combination of inputs. I keep identity comparison on the sentinel, because an equality check could run an equals implementation on the stored object and would be a different test.

Take onSuburbSelected on a first run, where rememberedValue() returns the empty sentinel. Today the condition is true whatever changedInstance says, so a Function1Reference with the trailing arguments 0 and 4 is built, stored and returned. In the new form the early return is not taken, the lambda builds that same reference with 0 and 4, updateRememberedValue receives it, and the same object comes back.

Now take a later run with the same view model, where changedInstance gives false and rememberedValue() gives the stored reference, say R. Today the condition is false || false, so the block yields R and writes nothing. In the new form the early return yields R, and the lambda does not run. If the view model is a different instance, changedInstance gives true. Both forms then build a reference bound to the new instance and store it in place of R.

The function is inline so that the builder lambda costs nothing. As an ordinary function it would probably allocate a capturing lambda for every handler on every run, even when the stored reference is reused, and the present blocks have no such allocation. Inlining also keeps the order of the composer calls easy to follow, since each call expands where it is written.

I considered moving the casts into the function behind a type parameter, but I leave them at the end of each run block. The plain references go through KFunction before reaching their function type, while the adapted ones, such as onAddressSelected, are cast directly. A generic unchecked cast would hide that distinction and would drop the KFunction step. Returning Any? matches what the casts need and leaves them exactly as they are.

I also decided against a table or loop over handler names. The references have different classes, arities and flags, and the state reads between some blocks, such as contactNumber and streetNumberName, would have to move or be split from their callbacks. A list would also make it easier to reorder entries without noticing the effect on slots. Explicit calls in a fixed order are safer and easier to search.

The local empty has no use left in invoke, so it goes, and the function reads ComposerCompanion.empty itself. That means the sentinel is read up to once per handler instead of once per run. This is harmless as long as it is a fixed object, which it probably is, given that the present code already compares values across runs against it by identity.

The comments need to follow the code. The explanations of the sentinel, of slot ownership and of reuse currently sit in or just above the first block, although they describe all fifteen. They belong on rememberHandler, with one short remark left above the first callback saying that the calls must keep their order. Comments about a single handler, such as the Job returned by onAddressSelected or the two Double values of onLocationPinMoveStarted, stay next to the reference they describe.

A test should pin the composer traffic, not just the callbacks. With a recording composer, a first run should show fifteen changedInstance, rememberedValue and updateRememberedValue triples in handler order. A second run with the same view model should show the first two calls of each triple and no update, and the callbacks should be the same objects. Swapping the view model should bring all fifteen updates back. It should also be checked that updateRememberedValue accepts a value typed as Any, which it probably does, since it already takes several unrelated reference classes.

@@ -75,204 +75,137 @@
             val hasLocationPermission = viewModel.hasLocationPermission
             val isEditing = this.isEditing.getValue() as Boolean
             val recentAddresses = this.recentAddresses.getValue() as List<*>
-            // This sentinel marks a slot that has never held a remembered value, as on the first
-            // composition.
-            val empty = ComposerCompanion.empty
 
             // Each callback is remembered and only recreated when the view model instance changes.
+            // Every rememberHandler call takes its own slots, so the calls below must keep their
+            // order.
             val onRecentAddressSelection = run {
-                // Every block makes its own changedInstance and rememberedValue calls, so each
-                // block uses its own slots. Removing, adding or reordering a block shifts the
-                // slots of every block after it.
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                // A new reference is built when the view model instance differs from the stored
-                // one or the slot is still empty; otherwise the stored reference is reused, so the
-                // form receives the same callback object.
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // The reference binds viewModel as the receiver, so calling it invokes
                     // onRecentAddressSelection on that instance with the selected address.
-                    val reference = Function1Reference(1, viewModel, AddressSearchViewModel::class.java, "onRecentAddressSelection",
+                    Function1Reference(1, viewModel, AddressSearchViewModel::class.java, "onRecentAddressSelection",
                         "onRecentAddressSelection(Lcom/symelix/qwilihub/data/local/entities/DeliveryAddress;)V", 0, 2)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 // Plain references are cast through KFunction to the function type the form takes.
                 remembered as KFunction<*> as Function1<Any?, Unit>
             }
             val suburbs = this.suburbs.getValue() as List<*>
             val onSuburbSelected = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = Function1Reference(1, viewModel, AddressSearchViewModel::class.java, "onSuburbSelected",
+                val remembered = rememberHandler(composerImpl) {
+                    Function1Reference(1, viewModel, AddressSearchViewModel::class.java, "onSuburbSelected",
                         "onSuburbSelected(Ljava/lang/String;)V", 0, 4)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as KFunction<*> as Function1<Any?, Unit>
             }
             val addresses = this.addresses.getValue() as List<*>
             val onAddressSelected = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // The target returns a Job while the form takes a Unit-returning callback.
                     // This adapted reference is therefore cast straight to Function1 instead of
                     // through KFunction.
-                    val reference = AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onAddressSelected",
+                    AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onAddressSelected",
                         "onAddressSelected(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 10)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function1<Any?, Unit>
             }
             val onNoAddressesOrChooseNewAddress = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = Function0Reference(0, viewModel, AddressSearchViewModel::class.java, "onNoAddressesOrChooseNewAddress",
+                val remembered = rememberHandler(composerImpl) {
+                    Function0Reference(0, viewModel, AddressSearchViewModel::class.java, "onNoAddressesOrChooseNewAddress",
                         "onNoAddressesOrChooseNewAddress()V", 0, 8)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as KFunction<*> as Function0<Unit>
             }
             val contactNumber = this.contactNumberState.getValue() as InputWrapper
             val onContactNumberEntered = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onContactNumberEntered",
+                val remembered = rememberHandler(composerImpl) {
+                    AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onContactNumberEntered",
                         "onContactNumberEntered(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 11)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function1<Any?, Unit>
             }
             val streetNumberName = this.streetNumberNameState.getValue() as InputWrapper
             val onStreetNumberNameEntered = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onStreetNumberNameEntered",
+                val remembered = rememberHandler(composerImpl) {
+                    AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onStreetNumberNameEntered",
                         "onStreetNumberNameEntered(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 12)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function1<Any?, Unit>
             }
             val suburbName = this.suburbNameState.getValue() as InputWrapper
             val onSuburbNameEntered = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // The descriptor lists a String and an AutocompleteSessionToken, yet the
                     // result is used as a one-argument function; the adapted reference stands
                     // between those two shapes.
-                    val reference = AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onSuburbNameEntered",
+                    AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onSuburbNameEntered",
                         "onSuburbNameEntered(Ljava/lang/String;Lcom/google/android/libraries/places/api/model/AutocompleteSessionToken;)Lkotlinx/coroutines/Job;",
                         8, 13)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function1<Any?, Unit>
             }
             val addressText = this.addressTextState.getValue() as InputWrapper
             val onAddressEntered = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onAddressEntered",
+                val remembered = rememberHandler(composerImpl) {
+                    AdaptedFunction1Reference(1, viewModel, AddressSearchViewModel::class.java, "onAddressEntered",
                         "onAddressEntered(Ljava/lang/String;Lcom/google/android/libraries/places/api/model/AutocompleteSessionToken;)Lkotlinx/coroutines/Job;",
                         8, 14)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function1<Any?, Unit>
             }
             val onAddressInputToggleClick = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = Function0Reference(0, viewModel, AddressSearchViewModel::class.java, "onAddressInputToggleClick",
+                val remembered = rememberHandler(composerImpl) {
+                    Function0Reference(0, viewModel, AddressSearchViewModel::class.java, "onAddressInputToggleClick",
                         "onAddressInputToggleClick()V", 0, 9)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as KFunction<*> as Function0<Unit>
             }
             val onTextFieldFocusChanged = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // This is a two-argument callback: a field key and a Boolean focus flag,
                     // passed as Any? and unboxed by the reference.
-                    val reference = Function2Reference(2, viewModel, AddressSearchViewModel::class.java, "onTextFieldFocusChanged",
+                    Function2Reference(2, viewModel, AddressSearchViewModel::class.java, "onTextFieldFocusChanged",
                         "onTextFieldFocusChanged(Lcom/symelix/qwilihub/ui/sell/delivery/DeliveryDetailsFieldKey;Z)V", 0, 17)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as KFunction<*> as Function2<Any?, Any?, Unit>
             }
             val onImeActionClick = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // The IME callback takes a ScreenEvent, which the form supplies when an IME
                     // action fires.
-                    val reference = Function1Reference(1, viewModel, AddressSearchViewModel::class.java, "onImeActionClick",
+                    Function1Reference(1, viewModel, AddressSearchViewModel::class.java, "onImeActionClick",
                         "onImeActionClick(Lcom/symelix/qwilihub/common/compose/ScreenEvent;)V", 0, 3)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as KFunction<*> as Function1<Any?, Unit>
             }
             val onConfirmClick = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = AdaptedFunction0Reference(0, viewModel, AddressSearchViewModel::class.java, "onConfirmClick",
+                val remembered = rememberHandler(composerImpl) {
+                    AdaptedFunction0Reference(0, viewModel, AddressSearchViewModel::class.java, "onConfirmClick",
                         "onConfirmClick()Lkotlinx/coroutines/Job;", 8, 16)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function0<Unit>
             }
             val fetchCurrentPlace = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // This callback takes no arguments and returns the Job from fetchCurrentPlace,
                     // which the caller does not receive.
-                    val reference = AdaptedFunction0Reference(0, viewModel, AddressSearchViewModel::class.java, "fetchCurrentPlace",
+                    AdaptedFunction0Reference(0, viewModel, AddressSearchViewModel::class.java, "fetchCurrentPlace",
                         "fetchCurrentPlace()Lkotlinx/coroutines/Job;", 8, 17)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function0<Unit>
             }
             val onLocationPinMoveStarted = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
+                val remembered = rememberHandler(composerImpl) {
                     // The target takes two Double values; the form passes them boxed as Any?
                     // through Function2.
-                    val reference = AdaptedFunction2Reference(2, viewModel, AddressSearchViewModel::class.java, "onLocationPinMoveStarted",
+                    AdaptedFunction2Reference(2, viewModel, AddressSearchViewModel::class.java, "onLocationPinMoveStarted",
                         "onLocationPinMoveStarted(DD)Lkotlinx/coroutines/Job;", 8, 4)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function2<Any?, Any?, Unit>
             }
             val onLocationPinMoveStopped = run {
-                val viewModelChanged = composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
-                if (viewModelChanged || remembered === empty) {
-                    val reference = AdaptedFunction2Reference(2, viewModel, AddressSearchViewModel::class.java, "onLocationPinMoveStopped",
+                val remembered = rememberHandler(composerImpl) {
+                    AdaptedFunction2Reference(2, viewModel, AddressSearchViewModel::class.java, "onLocationPinMoveStopped",
                         "onLocationPinMoveStopped(DD)Lkotlinx/coroutines/Job;", 8, 5)
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
                 }
                 remembered as Function2<Any?, Any?, Unit>
             }
@@ -294,4 +227,26 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler reference remembered at the current position in the composer. create runs
+     * only when the view model instance differs from the stored one or the slot is still empty;
+     * otherwise the stored reference is returned, so the form receives the same callback object.
+     *
+     * Every call makes its own changedInstance and rememberedValue calls and so uses its own slots.
+     * Removing, adding or reordering a call shifts the slots of every call after it.
+     */
+    private inline fun rememberHandler(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        // Both composer calls are made before the check, so the slots are taken on every run.
+        val viewModelChanged = composerImpl.changedInstance(viewModel)
+        val remembered = composerImpl.rememberedValue()
+        // The empty sentinel marks a slot that has never held a remembered value, as on the first
+        // composition.
+        if (!viewModelChanged && remembered !== ComposerCompanion.empty) {
+            return remembered
+        }
+        val reference = create()
+        composerImpl.updateRememberedValue(reference)
+        return reference
+    }
 }
